The pending-members list always shows an agree button on every row, and every tap on it posts an accept event. Screens that should only list applicants, for example for a member who is not allowed to approve anyone, have no way to hide it. Callers need an opt-in read-only mode that hides the button and stops the event. The default must stay as it is, and avatar taps must keep working.

Today getView binds every row the same way. The agree button, judgeingAgreeBtn, gets a fresh OnClickListener on each bind, and that listener posts MemberJudgeAcceptEvent with the row position. Nothing in the adapter decides whether the button should appear at all. The adapter stores mClub, and ClubMembersAndJudgeActivity builds it with getApplicationContext() and mClub. Even so, a screen that lists applicants for a viewer who cannot approve them still shows a working agree button. The subscriber would then have to ignore the event somewhere else, and the user would still see a control that looks active.

I want a per-adapter switch, mJudgeEnabled, that defaults to true. It is controlled by a public setJudgeEnabled(boolean), with isJudgeEnabled() to read it. I chose an adapter-level flag over a per-row field on MemberInfo because the permission belongs to the viewer, not to each applicant. The only MemberInfo accessors in use here are getUserId, getNickName, getAvatarUrl and isVip, and none of them would carry it. Doing it in the adapter also means hiding the button in the layout, not dropping events in a subscriber. A dropped event would leave a button on screen that does nothing when tapped. The avatar listener stays untouched, so MemberJudgeingAcceptEvent is still posted in both modes.

Recycling is the edge case that matters. Views are reused through Holder, so the bind has to set the button's state explicitly in both branches. When the flag is on, the button is set VISIBLE and gets the listener. When it is off, the button is set GONE and its listener is cleared with setOnClickListener(null). Without the VISIBLE call, a view that was bound while the flag was off would stay hidden after the flag is turned back on. The setter calls notifyDataSetChanged() so rows already on screen rebind. BaseDataAdapter is probably a BaseAdapter, since it provides mInflater and getData, but that still has to be checked. The setter returns early when the value does not change, to avoid a needless redraw. Because the default is true, the existing constructor call keeps its current behaviour. The rebinding comment needs rewording so that it describes the enabled branch and the new disabled branch.

Here are two examples. With the present code, a row at position 9 shows the agree button, and a tap posts MemberJudgeAcceptEvent(9). With the new code and no call to the setter, the same row behaves identically. After setJudgeEnabled(false), the row at position 9 hides the button, and no MemberJudgeAcceptEvent can come from it. Tapping its avatar still posts MemberJudgeingAcceptEvent(9).

A test should bind a row with the flag off and check that the button is GONE. It should then turn the flag on, rebind using the same convertView, and check that the button is VISIBLE and that a click posts MemberJudgeAcceptEvent with that position. A third check should confirm that the avatar posts its event in both modes.

@@ -31,10 +31,30 @@
     private GalteRo mClub;
     private int imageLayoutW;
     private int imageLayoutH;
+    /**
+     * Whether rows show the agree button. When false the list is read only: the button is
+     * hidden and posts nothing, while the avatar still posts MemberJudgeingAcceptEvent.
+     */
+    private boolean mJudgeEnabled = true;
 
     public ClubJudgeingAdaper(Context mCtx, GalteRo mClub) {
         super(mCtx);
         this.mClub = mClub;
+    }
+
+    /**
+     * Turns the agree button on or off for every row and rebinds the rows on screen.
+     */
+    public void setJudgeEnabled(boolean judgeEnabled) {
+        if (this.mJudgeEnabled == judgeEnabled) {
+            return;
+        }
+        this.mJudgeEnabled = judgeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJudgeEnabled() {
+        return mJudgeEnabled;
     }
 
     /**
@@ -78,16 +98,24 @@
                 holder.judgeingMemberVipTV.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind, replacing the one from the view's previous use,
-            // so a recycled view posts the position it shows now. For example, a view reused from
-            // position 3 for position 9 posts MemberJudgeAcceptEvent(9).
-            holder.judgeingAgreeBtn.setOnClickListener(new View.OnClickListener() {
+            // When judging is enabled a new listener is set on every bind, replacing the one from
+            // the view's previous use, so a recycled view posts the position it shows now. For
+            // example, a view reused from position 3 for position 9 posts MemberJudgeAcceptEvent(9).
+            // When disabled the button is hidden and its listener cleared; both branches set the
+            // visibility so a recycled view never keeps the other mode's state.
+            if (mJudgeEnabled) {
+                holder.judgeingAgreeBtn.setVisibility(View.VISIBLE);
+                holder.judgeingAgreeBtn.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    BusProvider.getEventBusInstance().post(new MemberJudgeAcceptEvent(position));
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        BusProvider.getEventBusInstance().post(new MemberJudgeAcceptEvent(position));
+                    }
+                });
+            } else {
+                holder.judgeingAgreeBtn.setVisibility(View.GONE);
+                holder.judgeingAgreeBtn.setOnClickListener(null);
+            }
 
             // The avatar tap posts a different event class from the agree button, so subscribers
             // tell the two actions apart by type, not by any field.
